The login-change flow has no way to ask for a new confirmation code. If the SMS never arrives or the user waits too long, the only path is to press the get-code button again. That repeats the whole first step, including switching the view to the second step a second time. Nothing stops the user from firing requests back to back either.

The presenter should offer a "resend code" action for the number already accepted in the first step. It should be allowed only after a fixed waiting period, and the screen should be able to ask how many seconds remain so it can show a countdown.

Today the presenter runs the change in two steps. `getCodeClick` clears `login` and rejects short or blank input with the `not_validate_login` message. Otherwise it stores the number in `login` and calls `_api.changeLogin` with the access token and that number. On success it calls `onShowViewForSecondStep` and then shows the response string. On error it raises a long toast. `confirm` later sends the same `login` together with the code the user typed. The settings screen passes the country mask and phone mask text joined together into `getCodeClick`, and passes the typed code into `confirm`.

There is no separate path for requesting the code again. A user who did not get the SMS has to trigger `getCodeClick` once more, which revalidates the input and calls `onShowViewForSecondStep` a second time while that step is already on screen. Nothing limits how often this happens, so repeated taps each turn into a `changeLogin` call. The presenter already keeps the one piece of state a resend needs, the accepted `login`. The feature belongs here rather than in the fragment.

I want a public `resendCode()` that reuses the saved `login` instead of taking the number again. The fragment then does not have to rebuild the string from its masks, and the code always goes to the number that `confirm` will send. Next to it goes `getSecondsUntilResend()`, so the view can show or disable a resend control without keeping its own clock. I cannot add these to `IChangeLoginPresenter` from here. They are plain public methods on the class without `@Override`. The settings screen already holds a `ChangeLoginPresenter` field, so it can call them directly.

The request itself moves into a private helper, `requestCode(final boolean firstStep)`, that both paths use. It records the request time, calls `changeLogin` with `login`, and on success calls `onShowViewForSecondStep` only when `firstStep` is true. Every request still shows the response message. The other option would be to copy the anonymous `SimpleCallback` into the resend method. That would give two copies of the same cast and toast handling, which would drift apart. `getCodeClick` keeps its validation and clearing exactly as it is and ends with `requestCode(true)`. Passing `login` instead of `number` makes no difference, because `login = number` is assigned on the line right before. The `final` on the parameter allows the anonymous callback to capture it.

For the delay I use a private constant `RESEND_DELAY_MS` of sixty seconds and a `lastCodeRequestTime` field taken from `SystemClock.elapsedRealtime()`. I chose that over `System.currentTimeMillis()` because a wall-clock change on the device would otherwise stretch or cut the wait. Elapsed realtime only moves forward, and since it counts from boot it is never zero in practice. That makes zero usable as "no pending delay". This brings in one new import, `android.os.SystemClock`, from the platform the file already builds on. `getSecondsUntilResend()` returns 0 when the field is 0 or the delay has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a countdown never shows 0 while the resend is still refused.

The timer starts when the request is sent, not when it succeeds. That way a second tap while the first call is still in flight is refused. On error the callback sets `lastCodeRequestTime` back to 0, because a failed request sent no code and making the user wait a full minute after a network error would be pointless. The toast behaviour on error stays the same. One rare corner: an error arriving late for an older request could clear the timer of a newer one. The worst result is that one early resend is allowed, which I accept.

`resendCode()` with no saved number, meaning `login` is still null or was cleared by a rejected `getCodeClick`, shows the same `not_validate_login` message. The situation is the same: no acceptable number has been entered. That message is guarded by a `_view` null check, because a resend can come from a timer-driven control after `onDestroy`. A resend called while the delay is still running returns without doing anything. The view is expected to use `getSecondsUntilResend()` to avoid offering the action at that point, and a silent refusal keeps the presenter from inventing a new user-visible text.

Here is an example. `getCodeClick("+79001234567")` is accepted at time T. `resendCode()` at T plus 20 seconds finds 40000 ms left, so `getSecondsUntilResend()` reports (40000 + 999) / 1000 = 40 and nothing is sent. At T plus 60 seconds the remainder is not positive, so the method reports 0 and the resend calls `changeLogin` with "+79001234567". On success the view only gets the message, with no second call to `onShowViewForSecondStep`. Under the current lines the same user can only call `getCodeClick` again at any moment, and every call reaches the API and re-shows the second step.

A second example: `getCodeClick("123")` is rejected and `login` becomes empty. A following `resendCode()` shows `not_validate_login` and sends nothing. That matches what the current code would do for the same input on the first step.

Nothing callers use today changes. `citySelectedIndex`, the validation rule, the message and toast behaviour, `confirm` and `onDestroy` keep their behaviour. `getCodeClick` still triggers exactly one `changeLogin` for accepted input and still calls `onShowViewForSecondStep` on success. The header comment and the comment in `confirm` get a short note that a resent code goes to the same `login`.

A test should pin down several things. A resend inside the delay makes no API call. A resend after the delay calls `changeLogin` with the stored number and does not call `onShowViewForSecondStep`. An error clears the delay so `getSecondsUntilResend()` returns 0. `resendCode()` before any accepted number shows `not_validate_login`. The seconds value rounds up, so 1 ms remaining reports 1.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-step login change: getCodeClick checks the new number and asks UserApi to start the
- * change, then confirm sends that saved number with the code the user entered. Success results go
+ * change, then confirm sends that saved number with the code the user entered. resendCode asks for
+ * a new code for the same number once the resend delay has passed. Success results go
  * to the view, which onDestroy nulls and the success callbacks check, while API errors are shown
  * as long toasts through the stored context.
  */
 package com.lanvaria.kuryer326917.presenters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +25,11 @@
     private UserApi _api;
     private String login;
     private Context mContext;
+
+    // How long the user has to wait after a code request before resendCode sends another one.
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+    // SystemClock.elapsedRealtime() of the last code request still counting; 0 means none.
+    private long lastCodeRequestTime;
 
     public ChangeLoginPresenter(Context mContext, IChangeLoginView _view) {
         _api = UserApi.getInstance();
@@ -62,11 +69,19 @@
             return;
         }
         login = number;
-        _api.changeLogin(Config.session.getAccessToken(), number, new SimpleCallback() {
+        requestCode(true);
+    }
+
+    // Sends the saved login to UserApi and starts the resend delay. Only the first request
+    // switches the view to the second step; a resend just shows the new message.
+    private void requestCode(final boolean firstStep) {
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
+        _api.changeLogin(Config.session.getAccessToken(), login, new SimpleCallback() {
             @Override
             public void onSuccess(Object response) {
                 if (_view == null) return;
-                _view.onShowViewForSecondStep();
+                if (firstStep)
+                    _view.onShowViewForSecondStep();
                 // The cast assumes the API returns a String message here; any other type would
                 // throw ClassCastException.
                 _view.onSetMessageResponse((String) response);
@@ -74,6 +89,8 @@
 
             @Override
             public void onError(String message) {
+                // A failed request sent no code, so the user may try again right away.
+                lastCodeRequestTime = 0;
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             }
         });
@@ -84,7 +101,8 @@
     public void confirm(String code) {
         Log.i("APP", "Presenter: code from sms: " + code);
         // login comes from the last getCodeClick that passed the check, so this call only makes
-        // sense after a successful first step.
+        // sense after a successful first step. A code sent by resendCode goes to the same login,
+        // so it is confirmed here the same way.
         _api.confirmChangeLogin(Config.session.getAccessToken(), login, code, new SimpleCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -105,6 +123,27 @@
 
     }
 
+    // Requests a new code for the number accepted by the last getCodeClick. Without such a number
+    // the view gets the same message as for a rejected one; while the resend delay is still
+    // running nothing is sent, so the view should check getSecondsUntilResend first.
+    public void resendCode() {
+        if (login == null || login.length() == 0) {
+            if (_view != null)
+                _view.onSetMessageResponse(mContext.getString(R.string.not_validate_login));
+            return;
+        }
+        if (getSecondsUntilResend() > 0) return;
+        requestCode(false);
+    }
+
+    // Whole seconds left until resendCode may send again, rounded up; 0 when it may send now.
+    public int getSecondsUntilResend() {
+        if (lastCodeRequestTime == 0) return 0;
+        long left = RESEND_DELAY_MS - (SystemClock.elapsedRealtime() - lastCodeRequestTime);
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
     @Override
     public void onDestroy() {
         _view = null;
